The JSON adapter always parses request bodies strictly. If a body names a field that the target request message does not define, the whole request fails. Clients built against a newer API than the emulator often send such fields, so a harmless extra field ends up rejecting an otherwise valid call.

Callers that want it should be able to build the adapter so unknown request fields are skipped, while keeping their own type registry for Any fields. Existing constructors must stay strict and behave exactly as they do today. The file's comments should describe both modes.

Today the adapter builds one `JsonFormat.Parser` in the registry constructor, from `JsonFormat.parser().usingTypeRegistry(registry)`, and nothing else is set on it. `merge` hands the UTF-8 text of the payload straight to `parser.merge`. The protobuf JSON parser is strict by default. When it meets a JSON key that the builder's descriptor does not define, it throws `InvalidProtocolBufferException`, and `merge` declares that exception. A single unrecognised key therefore fails the whole request, even if every field the emulator cares about is present and well formed.

This matters most for an emulator. Its request messages are compiled from one snapshot of the API, while client libraries and hand-written scripts move forward on their own schedule. A client that adds a new optional field to a lookup or commit request cannot talk to an older emulator over JSON, although the emulator would have ignored that field anyway. The binary protobuf path keeps unknown fields silently, so JSON is currently the stricter of the two encodings for no reason the adapter itself needs.

The JSON library already offers the behaviour wanted: `JsonFormat.Parser` has `ignoringUnknownFields()`, which returns a parser that skips keys with no matching field. Calling it is the natural fix, because the adapter already builds its parser and printer fluently from `JsonFormat`. There is no need to pre-filter the JSON text with `org.json.simple` or to catch and reinterpret exceptions in `merge`. Either of those would copy the descriptor walk that the parser does anyway, and would do it worse for nested messages and Any fields.

The open question is how callers ask for it. One constructor, `HttpJsonAdapter(JsonFormat.TypeRegistry)`, is already used with a registry for Any types. Two other call sites use the no-argument constructor. Both must keep compiling and keep today's strict behaviour, so the default cannot flip. I add a constructor that takes the registry plus a boolean `ignoreUnknownFields`, and make the two existing constructors delegate to it with `false`. With that, there is a single place where the printer and parser are built, and the two final fields are still assigned exactly once. A builder class would be more machinery than one flag needs, and a setter would break the immutability that a `@ChannelHandler.Sharable` handler relies on, since one instance serves many channels at once.

In the new constructor the printer is built exactly as before. The parser is built from `JsonFormat.parser().usingTypeRegistry(registry)` and then, only when the flag is true, wrapped with `ignoringUnknownFields()`. Because the registry is applied in both branches, an Any inside a lenient request is still resolved against the caller's registry. The option does not weaken type resolution. It only stops unknown keys from being fatal.

Here is a concrete case. Suppose the body is `{"keys":[...],"newOption":true}` and the target request message has `keys` but no `newOption`. Under the present lines, `parser.merge` throws `InvalidProtocolBufferException` and the request fails before the service sees it. With an adapter built as `new HttpJsonAdapter(registry, true)`, `keys` is merged into the builder, `newOption` is dropped, and the call goes through. With `new HttpJsonAdapter(registry)` or `new HttpJsonAdapter()`, the same body still throws, exactly as today. A body of `{}` behaves the same in every mode: an empty builder and no error.

There are edge cases to be clear about. Lenient mode does not forgive malformed JSON or a known field with the wrong type. A non-numeric string where an int64 is expected, or a missing closing brace, still makes the parser throw. Only the "no such field" case changes. How unknown enum value names are handled depends on the protobuf version in use, so I will not promise anything about them in the comments. Responses are untouched: `toResponse(Message)`, the trailing-newline handling, the error object from `toResponse(Status)`, `canHandleRequest` and the Content-Type set in `postprocessResponse` all stay as they are. The flag only affects how bodies are read.

The comments need updating where they describe construction and parsing. The file header says bodies are merged with the protobuf JSON parser, and should add that unknown keys are rejected unless the adapter is built to skip them. The class Javadoc gets a sentence on the option. The comment in the no-argument constructor, which already explains the empty registry, notes that this adapter stays strict. The Javadoc of the registry constructor says the same, so nobody has to guess what the older overloads do. I also add a short comment in `merge` saying which condition makes `parser.merge` throw for unknown keys. That is where someone reading a parse failure will look first.

`ignoringUnknownFields()` has probably been on `JsonFormat.Parser` for as long as `usingTypeRegistry` has been combined with it in released protobuf versions. That still has to be checked against the dependency version pinned for this module, but no new import is needed, because `JsonFormat` is already imported. No callers need to change. The existing uses of both the no-argument and the registry constructor resolve to the same overloads as before and get strict parsing. Only a caller that opts in sees any difference.

A test should pin down both sides. With the adapter built by `new HttpJsonAdapter()`, merging a payload with an extra key into a builder must throw `InvalidProtocolBufferException`. With `new HttpJsonAdapter(JsonFormat.TypeRegistry.getEmptyTypeRegistry(), true)`, the same payload must merge without error, and the known fields must hold the values from the payload. A third case should check that lenient mode still rejects a known field of the wrong JSON type, so the option cannot quietly hide real client bugs. Since `merge` is protected, the test probably sits in the same package.

Finally, the option lives only in the constructor, and the parser is final. The adapter's strictness is therefore fixed for its lifetime, which is what a sharable handler should guarantee. No protocol, stored format or server setting changes, because the flag only decides whether the emulator tolerates extra input it would never have used.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HTTP-to-gRPC bridge to JSON: requests are accepted when their media type is empty or
  * JSON-like, bodies are merged into request builders with the protobuf JSON parser, and replies
- * are printed as JSON. Errors become an object of the form {"error":{"code","message","status"}}.
+ * are printed as JSON. By default a body naming a field the request message does not define is
+ * rejected; an adapter can instead be built to skip such unknown fields. Errors become an object
+ * of the form {"error":{"code","message","status"}}.
  * Every response gets a JSON Content-Type through postprocessResponse, which buildResponse calls
  * before it sets Content-Length.
  */
@@ -22,7 +24,11 @@
 
 import org.json.simple.JSONObject;
 
-/** Implementation of {@link HttpAdapter} that uses the protobuf JSON encoding. */
+/**
+ * Implementation of {@link HttpAdapter} that uses the protobuf JSON encoding. Request parsing is
+ * strict unless the adapter is constructed with {@code ignoreUnknownFields} set, in which case
+ * unknown fields in request bodies are skipped.
+ */
 @ChannelHandler.Sharable
 @Beta
 public final class HttpJsonAdapter extends HttpAdapter {
@@ -32,14 +38,30 @@
 
   public HttpJsonAdapter() {
     // With an empty type registry, no extra message types are known for resolving Any fields when
-    // printing or parsing.
-    this(JsonFormat.TypeRegistry.getEmptyTypeRegistry());
+    // printing or parsing. Unknown fields in request bodies are rejected.
+    this(JsonFormat.TypeRegistry.getEmptyTypeRegistry(), false);
   }
 
-  /** Uses a {@link JsonFormat.TypeRegistry} to control the json printing and parsing. */
+  /**
+   * Uses a {@link JsonFormat.TypeRegistry} to control the json printing and parsing. Request bodies
+   * that name fields the target message does not define are rejected.
+   */
   public HttpJsonAdapter(JsonFormat.TypeRegistry registry) {
+    this(registry, false);
+  }
+
+  /**
+   * Uses a {@link JsonFormat.TypeRegistry} to control the json printing and parsing, and optionally
+   * tolerates request bodies that name fields the target message does not define.
+   *
+   * @param registry the types used to resolve Any fields when printing and parsing
+   * @param ignoreUnknownFields if true, unknown fields in request bodies are skipped instead of
+   *     failing the request; malformed JSON and known fields of the wrong type are still rejected
+   */
+  public HttpJsonAdapter(JsonFormat.TypeRegistry registry, boolean ignoreUnknownFields) {
     this.printer = JsonFormat.printer().usingTypeRegistry(registry);
-    this.parser = JsonFormat.parser().usingTypeRegistry(registry);
+    JsonFormat.Parser baseParser = JsonFormat.parser().usingTypeRegistry(registry);
+    this.parser = ignoreUnknownFields ? baseParser.ignoringUnknownFields() : baseParser;
   }
 
   /** Only accept content-types that are empty or contain "application/json". */
@@ -60,6 +82,8 @@
   @Override
   protected void merge(ByteString payload, Message.Builder builder)
       throws InvalidProtocolBufferException {
+    // Unless this adapter was built to ignore unknown fields, a key that the builder's message does
+    // not define makes the parser throw and the request fails.
     parser.merge(payload.toStringUtf8(), builder);
   }
 
